Composing an internal email only works on forms whose opportunityTitle field is a text or status field. On a form that lacks the field, or that uses another kind of field for it, asking for the compose screen throws an exception and no screen opens. The title is only one of several values passed to that screen, so not having one should not stop anybody from writing an email. Let the compose screen open on such forms too, starting with an empty title. Forms with a text or status title should behave exactly as they do today.

At present openComposeScreen asks the form delegate for the field named opportunityTitle and tests whether it is a TextField. If it is, its content becomes the title. If it is not, the code casts the field to StatusField without testing it. The comment beside the cast is frank about the result: any other type fails with a ClassCastException, and a null field passes the cast and then throws a NullPointerException on getContent. Both happen before pushModal is reached, so the user gets no compose screen at all.

That makes the title a precondition for writing an email, which is more weight than it deserves. According to the description at the top of the file, the modal gets the form id, the title, the stored signature, the current JSON and the listener. The title is the only one of these that depends on how a particular form is laid out. Form fields here are dynamic, so a form configured without an opportunityTitle, or with a different kind of field under that name, is probably a legitimate setup rather than a programming mistake.

I want the title to be optional, with an empty string standing in when no title can be read. I prefer an empty string to null because a user can probably clear a text title already, so the compose screen most likely handles an empty title today. Null would be a riskier thing to start sending. How ComposeLeadEmailScreen treats an empty title still has to be checked before this is relied on. I also considered searching the JSON for a title, but nothing here tells me its structure, and a guessed key could put the wrong text into an email.

The lookup reads best as its own small method, getOpportunityTitle, with one test per supported type and the empty title at the end. It tests TextField first and StatusField second, so a field that satisfies the first test today is still read as a TextField. Replacing the bare cast with an instanceof test covers both failures at once: an unsupported type does not match, and neither does null, since instanceof is false for null. No separate null check is needed, though a short comment should say that a missing field arrives at the same place.

Take a form whose opportunityTitle is a StatusField with the content "Negotiation". The present code fails the TextField test, casts successfully and uses "Negotiation"; the new code reaches the second test and returns the same string. Now take a form where getField returns null. The present code casts null to StatusField and throws a NullPointerException on getContent, while the new code fails both tests, returns "" and carries on to pushModal. A field of some third type goes from a ClassCastException to the same empty title.

There are limits I want to keep. If a supported field returns null from getContent, that null is passed on as it is now; I am only dealing with forms that offer no readable title, not changing what existing fields report. If getField itself throws for an unknown name, that exception still escapes, although the existing comment about a null field suggests it returns null instead. The cost of the change is that a title field configured with the wrong type no longer fails loudly. I accept that, because an empty title is something the user can notice, whereas a crash only blocks them.

Nothing around the class has to move. The generated factory and the Dagger component both build InternalEmailLayoutHelper through its constructor, whose parameters stay the same, and openComposeScreen keeps its signature and package-private visibility. The top description does need to mention the empty title, and the old warning about the two exceptions has to go because it would no longer be true. The field name becomes a constant next to the one for the empty title, so the two values that decide the title sit together.

Tests should pin down four cases by capturing what reaches the compose layout: a TextField and a StatusField each passing their content through unchanged, a field of another type giving an empty title, and a null field giving an empty title. In all four, pushModal should be called exactly once. The last two are the ones that fail against the present code, and the first two guard against disturbing the forms that already work.

@@ -1,6 +1,7 @@
 /*
  * Opens the internal email compose screen for the current form and refreshes the form once such an
- * email has been sent. openComposeScreen reads the opportunity title from the form. It then pushes
+ * email has been sent. openComposeScreen reads the opportunity title from the form, or takes an
+ * empty title when the form has no text or status field for it. It then pushes
  * a modal compose layout with the form id, that title, the stored signature, the current JSON and
  * this object. This object receives the sent callback through InternalEmailSentListener.
  */
@@ -22,6 +23,12 @@
 import javax.inject.Named;
 
 public final class InternalEmailLayoutHelper implements InternalEmailSentListener {
+    // Name of the form field that supplies the title for the compose screen.
+    private static final String TITLE_FIELD_NAME = "opportunityTitle";
+
+    // Title for forms that do not offer a readable opportunity title.
+    private static final String EMPTY_TITLE = "";
+
     private final DynamicFieldFormDelegate formDelegate;
 
     private final DynamicFieldFormConfiguration formConfiguration;
@@ -44,19 +51,33 @@
         this.jsonHolder = jsonHolder;
     }
 
+    /**
+     * Opens the compose screen for the current form. The title is optional: a form without a
+     * readable opportunity title opens the screen with an empty one.
+     */
     void openComposeScreen() {
-        Field opportunityTitleField = this.formDelegate.getField("opportunityTitle");
-        // The opportunityTitle field must be a TextField or a StatusField. Anything else fails the
-        // StatusField cast with a ClassCastException, and a null field passes the cast but then
-        // throws a NullPointerException on getContent.
-        String opportunityTitle = opportunityTitleField instanceof TextField ?
-                ((TextField)opportunityTitleField).getContent() :
-                ((StatusField)opportunityTitleField).getContent();
+        String opportunityTitle = getOpportunityTitle();
         // The signature and JSON are taken from their holders when the screen is opened, not when
         // the email is sent.
         this.layoutPusher.pushModal(ComposeLeadEmailScreen.getLayout(this.formConfiguration
                 .getId(), opportunityTitle, this.signatureHolder.get(), this, this.jsonHolder
                 .get()));
+    }
+
+    /**
+     * Returns the content of the opportunity title field if it is a TextField or a StatusField,
+     * and an empty title for any other form.
+     */
+    private String getOpportunityTitle() {
+        Field titleField = this.formDelegate.getField(TITLE_FIELD_NAME);
+        if (titleField instanceof TextField) {
+            return ((TextField)titleField).getContent();
+        }
+        if (titleField instanceof StatusField) {
+            return ((StatusField)titleField).getContent();
+        }
+        // A missing field ends up here too, since instanceof is false for null.
+        return EMPTY_TITLE;
     }
 
     /**
